The operation that hands the cached UBI model to a listener always decides by itself whether to start a consent request as well. A screen that only wants to show what is cached cannot avoid that request, and a screen where the user asks for fresh data cannot force one while the cached data is judged current. Let the caller choose, through an optional extra argument after the listener, between today's behaviour, cache only, and always requesting. A cache-only caller must also be told when nothing is cached for the current SAN. Calls that pass just the listener must behave exactly as they do now.

The operation I am extending takes a listener in args[0], looks up the UBI models in the session, and hands the one for the current SAN to the listener through token 453448. It then decides whether a consent request follows. That decision lives in one local, needConsent, which starts as true and is only ever lowered by the Boolean that execute(272177) returns. The caller has no say in it.

That is awkward in two directions. A caller that only wants to paint what is already there may set off a consent request, because an empty map, a map without the current SAN, or a nested check answering true all lead to the same if. A caller that wants fresh data gets nothing beyond the cached model when the nested check answers false. Both wishes are reasonable for an operation that mixes delivering a cached value with fetching a new one.

There are three sensible behaviours: request when needed, never request, and always request. Two booleans would allow a fourth combination that contradicts itself, and a bare true or false in a varargs call tells the reader little. A small enum with three constants, FetchPolicy, says what is meant at the call site. It has to be public, because callers in other classes must be able to pass it.

I considered a separate token for each behaviour. The switch works on the remainder of the token, so a new case label means picking a value that fits that scheme and repeating the getter lookup and the session access for each variant. An optional argument keeps one code path and one token. It also fits the way these operations already take their input, by position out of args.

Compatibility matters more than strictness when reading that argument. NetworkConnectivity and SessionHelper each construct this handler with a context and keep it in a field, and SessionModule provides it as a Dispatcher10, so calls arrive as a token plus loose objects and the compiler checks nothing. A call with only the listener has args.length of 1, and index 1 must not be touched then. I therefore check the length first and fall back to WHEN_NEEDED.

A second argument of some other type is less clear-cut. A cast would throw ClassCastException, which is what a wrong args[0] already does. But anything after the listener is ignored by the present lines, so a call that happens to carry an extra object works today and has to go on working. An instanceof test covers that and also covers null. The price is that a mistyped policy quietly becomes the default, and I say so in the comment on the method that reads it.

With the policy known, the local changes meaning a little. It no longer answers whether consent is needed, it answers whether a request will start, so I rename it startRequest. It begins as policy != FetchPolicy.CACHE_ONLY. For WHEN_NEEDED and ALWAYS that is true, the value the present line starts from, and for CACHE_ONLY it is false and nothing later raises it.

The nested execute(272177) call should run only under WHEN_NEEDED. Under ALWAYS its answer could only do harm, since false would cancel the request the caller explicitly asked for. Under CACHE_ONLY a true answer would switch the request back on. Guarding the assignment with the policy handles both, and it also means neither new policy depends on that token returning a non-null Boolean.

The subtle part is the map that has entries but none for the current SAN. Today the listener hears nothing in that situation, while needConsent stays true and a request goes out, which probably reports back later through the UbiSessionUpdater built with the same listener. With CACHE_ONLY no request follows, so silence would be final and the screen could wait forever. That policy therefore sends the same 147214 notice the empty-map branch sends. I leave the silence in place for the other two, because WHEN_NEEDED must not gain a notification and ALWAYS has a request on its way.

Take a session whose map holds a model for the current SAN, with the nested check returning false. Under the present lines the listener receives 453448 with the model, needConsent becomes false, and no request starts. Under the new lines a call with just the listener gives exactly that. With ALWAYS the listener receives the same model first, the nested check is skipped, startRequest stays true and the request starts. With CACHE_ONLY the model is delivered and nothing else happens.

Now take a map whose only key is "A" while the current SAN is "B". Today models.get("B") returns null, the listener gets no call, and needConsent stays true, so a request starts. The default policy keeps that. With CACHE_ONLY the listener gets 147214 once and no request starts. If the map is null or empty, the listener gets 147214 under every policy, and only CACHE_ONLY holds the request back.

One edge I leave alone is a null current SAN. ConcurrentHashMap.get throws NullPointerException for a null key, so a non-empty map combined with no SAN fails before any policy matters, today and afterwards. Turning that into a notice would alter what existing callers get and is a separate question.

Several comments would become untrue if I left them. The file header says a request is started when needed, the remark above the local describes a value that always begins as true, and the one in the else branch says a missing SAN sends no notice. Each of them has to mention the policy. The class comment should point to the new argument too, since a varargs signature gives a caller no hint that it exists.

Tests should pin the default hardest: a listener-only call, one with null in second place and one with an unrelated object there must all produce the same listener calls and the same request decision. Beyond that, I want each new policy checked against an empty map, a map lacking the current SAN and a map holding it, the last with the nested check answering both true and false. The assertion most worth having is that CACHE_ONLY gives the listener exactly one call in all of those and never starts a request.

@@ -3,7 +3,8 @@
  * which picks a branch from the token's remainder modulo a seed-derived value. Two branches get
  * the application object from a reflectively invoked static getter and read the session. One
  * decides from cached MQTT responses whether consent is needed, and the other notifies a listener
- * and, when needed, starts a consent request through UbiConsentApi. Another branch builds eight
+ * and, when needed, starts a consent request through UbiConsentApi; its caller may pass a
+ * FetchPolicy to rule that request out or to start it every time. Another branch builds eight
  * named user-data entries from positional arguments and submits them, and one formats a date. Any
  * throwable, checked or not, reaches the caller unwrapped.
  */
@@ -27,9 +28,43 @@
 
 /**
  * UBI consent flow: checks whether UBI data has to be fetched and submits user consent data.
- * All operations are reached through {@link #dispatch}.
+ * All operations are reached through {@link #dispatch}. The one that delivers the cached UBI model
+ * takes an optional {@link FetchPolicy} after its listener.
  */
 public class UbiConsentHandler implements Component, Dispatcher10 {
+
+    /**
+     * Tells the operation that delivers the cached UBI model whether it may also start a consent
+     * request. A model cached for the current SAN is delivered first under every policy.
+     */
+    public enum FetchPolicy {
+        /**
+         * Starts a request unless the cached data is found to be current. This is the default.
+         */
+        WHEN_NEEDED,
+
+        /**
+         * Answers from the cache alone and never starts a request. The listener gets the cached
+         * model, or the no-data notice if none is cached for the current SAN.
+         */
+        CACHE_ONLY,
+
+        /**
+         * Starts a request every time, without checking whether the cached data is current.
+         */
+        ALWAYS;
+
+        /**
+         * Reads the optional policy at the given position. A missing argument, null or an object
+         * of any other type counts as WHEN_NEEDED, so calls that pass no policy keep working.
+         */
+        static FetchPolicy fromArgs(Object[] args, int index) {
+            if (index < args.length && args[index] instanceof FetchPolicy) {
+                return (FetchPolicy) args[index];
+            }
+            return WHEN_NEEDED;
+        }
+    }
 
     /**
      * Passed to UbiConsentApi when a consent request is started.
@@ -138,8 +173,11 @@
                 }
                 case 746: {
                     // args[0] must be an Invoker2; it receives the cached model or the no-data
-                    // notice and is also handed to the UbiSessionUpdater.
+                    // notice and, if a request is started, is also handed to the
+                    // UbiSessionUpdater.
                     Invoker2 listener2 = (Invoker2) args[0];
+                    // args[1] is optional and decides whether a request may or must follow.
+                    FetchPolicy policy = FetchPolicy.fromArgs(args, 1);
                     int seedA = PcgRandom.nextSeedInt();
                     int seedB = PcgRandom.nextSeedInt();
                     // Resolves the holder class as case 2 does, but with a different decoder and
@@ -182,9 +220,10 @@
                     }
                     SessionManager sess = SessionFactory.getInstance((UConnectApplication) app);
 
-                    // Stays true unless a cached model for the current SAN exists and the nested
-                    // check below returns false.
-                    boolean needConsent = true;
+                    // False from the start under CACHE_ONLY and always true under ALWAYS. Under
+                    // WHEN_NEEDED it stays true unless a cached model for the current SAN exists
+                    // and the nested check below returns false.
+                    boolean startRequest = policy != FetchPolicy.CACHE_ONLY;
                     ConcurrentHashMap<String, UBIModel> models = sess.getUbiData();
                     if (models != null && models.size() > 0) {
                         String san2 = sess.getCurrentSan();
@@ -192,20 +231,26 @@
                         UBIModel current = models.get(san2);
                         if (current != null) {
                             listener2.dispatch(453448, current);
-                            // Re-enters execute with another token; unboxing its result requires
-                            // that token to reach a branch returning a non-null Boolean, otherwise
-                            // a NullPointerException is thrown.
-                            needConsent = (Boolean) execute(272177);
+                            if (policy == FetchPolicy.WHEN_NEEDED) {
+                                // Re-enters execute with another token; unboxing its result
+                                // requires that token to reach a branch returning a non-null
+                                // Boolean, otherwise a NullPointerException is thrown.
+                                startRequest = (Boolean) execute(272177);
+                            }
+                        } else if (policy == FetchPolicy.CACHE_ONLY) {
+                            // No request follows that could still answer the listener, so it is
+                            // told here that nothing is cached for the current SAN.
+                            listener2.dispatch(147214);
                         }
 
                     } else {
-                        // With no UBI data at all the listener is told so and needConsent stays
-                        // true; a non-empty map lacking the current SAN sends no notice and also
-                        // leaves it true.
+                        // With no UBI data at all the listener is told so under every policy and
+                        // startRequest keeps its initial value; a non-empty map lacking the
+                        // current SAN also keeps it, but sends the notice only under CACHE_ONLY.
                         listener2.dispatch(147214);
                     }
 
-                    if (needConsent) {
+                    if (startRequest) {
                         UbiConsentApi ubiConsentApi = new UbiConsentApi();
                         // UbiSessionUpdater is built from this handler and the listener and passed
                         // with the context to the consent API.
